In the Fondprof soil table, a base cotation can be typed at or above the top of its own layer, or under the bases of the layers that follow. The table stores it as it is, leaving a profile whose layers overlap or have a negative thickness.

Bases should always descend from the reference cotation. A base that is not below its layer's top should be refused and the stored value shown again. A lower base should be accepted, with the following layers it reaches moved down, each keeping its thickness, and the table should show every base that moved.

The branch of setValueAt for column 1 takes the typed number and hands it directly to layer.setCotation. Nothing compares it with the layers around it. Yet a base cotation only means something relative to its neighbours: the base of one layer is the top of the next, and the first layer starts at the terrain's reference cotation. addDefaultRow already works on that assumption, since it hangs a new layer under the last base, or under the reference cotation when there is no layer.

So the model creates layers in descending order and then lets one cell break that order. Take a reference cotation of 10.0 and three default layers, with bases 9.0, 8.0 and 7.0. Typing 9.5 as the second base gives 9.0, 9.5, 7.0 today. The second layer then ends half a metre above its own top, so its thickness is -0.5. The code that reads the terrain for the calculation probably expects positive thicknesses, and the table gives no sign that anything is wrong.

The opposite direction fails just as easily. From the same 9.0, 8.0, 7.0, typing 7.5 as the first base gives 7.5, 8.0, 7.0 today, and now it is the second layer that is upside down, although the user never touched it. Both cases come from the same gap, the unconditional setCotation, but they don't call for the same answer.

A base at or above its layer's top has no reasonable reading. I could clamp it, but then I would have to choose how thin the layer becomes, and the table would hold a number that nobody typed and that looks like a real measurement. Refusing it is more honest: the stored base stays, and the cell goes back to showing it. In the first example the second base remains 8.0.

Refusing a base that reaches the following ones would be a mistake, though. The natural way to enter a profile is to add several default rows and then fill in the bases from the top. With default bases at 9.0, 8.0 and 7.0, a real first base of 4.0 would be rejected because of placeholders below it, and the user would be forced to work from the bottom up. That entry works today and has to keep working, so a lower base is accepted and the layers under it give way.

For the layers that give way, I keep their thickness. It is the one property of a pushed layer that survives the move, and for default rows it reproduces the one metre spacing. With 7.5 typed over 9.0, the second layer was 1.0 thick and goes from 8.0 to 6.5. The third, at 7.0, is now above 6.5, was also 1.0 thick, and goes to 5.5. The result is 7.5, 6.5, 5.5, which descends all the way.

The push must go no further than it needs to. With bases 9.0, 5.0 and -1.0, typing 4.0 in the first row moves the second base to 0.0, because that layer was 4.0 thick. The third base is -1.0, already below 0.0, so it stays, and moveBase stops there. Typing 8.5 over 9.0 in the 9.0, 8.0, 7.0 profile moves nothing else at all, because 8.0 is still below it. Shifting everything beneath by the same amount would be simpler, but it would rewrite bases that are perfectly valid.

There is a cost to pushing: a mistyped very low base moves the layers below it, and correcting the first cell doesn't bring them back. I accept that, because those bases would contradict the value just entered, and the moved rows are visible immediately. An undo would be a separate feature, and the model has no place for one today.

The comparisons need care at equality. A base equal to its top makes a layer of zero thickness, so it is refused, and a following base equal to the new one is pushed for the same reason. I write the refusal as the negation of base < top, not as base >= top, so that a NaN is refused as well instead of slipping through a comparison that is always false.

A terrain filled elsewhere may already hold bases out of order. Then the old thickness of a pushed layer can come out as zero or negative, and preserving it would carry the fault along. In that case I fall back on the one metre that addDefaultRow uses. That figure is now needed in two places, so it becomes DEFAULT_THICKNESS. Such a terrain is not repaired on opening. It is put right from the edited row downwards, as far as the push reaches, when a base is accepted.

The notion of a layer's top is also needed twice, so getTopCotation holds it. For row 0 it returns the reference cotation, and otherwise the base of the row above. addDefaultRow can ask it about the row it is about to create: with a count of 0 that gives the reference, and with a count of 2 it gives the base at index 1, exactly what the conditional there computes now. New rows therefore get the same bases as before.

The notification has to follow. The existing event covers one cell, as its comment says, and would leave the pushed bases stale on screen. moveBase returns the last row it changed, and the branch sends a TableModelEvent for the column from the edited row to that one. When nothing was pushed this is the same single-cell event as before, and it is also sent after a refusal so that the cell is drawn again from the stored value. I send it only once all the bases are written, so that a listener never reads a half-moved profile.

The soil panel creates one of the two concrete models, for EC7 or not, and both extend this class, so putting the rule here covers both without touching them. The new helpers are private and the signatures stay as they are. The check doesn't belong in the cell editor: it depends on the neighbouring layers, which the model already reaches through the terrain.

A test should use a reference of 10.0 with bases 9.0, 8.0, 7.0 and pin down these cases: 9.5 in the second row leaves everything unchanged, 9.0 there is refused too, 8.5 in the first row moves only that base, and 7.5 there gives 7.5, 6.5, 5.5 with one event for rows 0 to 2 of column 1. It should also cover 10.0 in the first row, refused against the reference, the partial push that leaves -1.0 alone, and a default row still landing one metre under the last base.

@@ -4,9 +4,13 @@
  * selects. Every column from 3 on goes to the subclass hooks with its index shifted down by 3.
  * Each read or write fetches the layer by row from the terrain at call time, so nothing is cached
  * between calls.
+ * The base cotations descend from the terrain's reference cotation. An edited base that is not
+ * under the top of its layer is refused, and one that reaches the following layers pushes them
+ * down, so a single edit of column 1 can change several rows.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import evrilio.common.GUIFactory;
@@ -24,6 +28,12 @@
 public abstract class AbstractFondprofSoilTableModel extends AbstractTableModel implements DynamicTableModel {
 
 	/**
+	 * The thickness in metres of a layer that has none of its own yet: a new row, or a pushed layer
+	 * whose base was not under its top.
+	 */
+	private static final double DEFAULT_THICKNESS = 1;
+
+	/**
 	 * Shared with subclasses, which read its method through isPressio() to pick their soil type
 	 * columns.
 	 */
@@ -35,6 +45,47 @@
 
 	protected Terrain<FondprofSoilLayer> getTerrain() {
 		return variant.getTerrain();
+	}
+
+	/**
+	 * The top of the layer at the given row: the base of the layer above it, or the reference
+	 * cotation for the first one. The row may be the one just after the last layer.
+	 */
+	private double getTopCotation(final int row) {
+		return row == 0 ? getTerrain().getReferenceCotation() : getTerrain().getCotationAt(row - 1);
+	}
+
+	/**
+	 * Moves the base of a layer and keeps the bases in descending order. A base that is not under
+	 * the top of the layer is refused and nothing changes. The following layers that the new base
+	 * reaches are pushed down with their thickness, up to the first one that is still under the
+	 * layer above it.
+	 *
+	 * @return the last row whose base has changed, or the given row if no other layer has moved
+	 */
+	private int moveBase(final int row, final double base) {
+		// Negated rather than written with >=, so that a NaN is refused too.
+		if (!(base < getTopCotation(row))) {
+			return row;
+		}
+		// The base of the layer above before and after the move: the first gives the thickness of
+		// the next layer, the second the cotation it must stay under.
+		double oldTop = getTerrain().getCotationAt(row);
+		double newTop = base;
+		getTerrain().getSoilLayerAt(row).setCotation(base);
+
+		int lastRow = row;
+		while (lastRow + 1 < getRowCount() && getTerrain().getCotationAt(lastRow + 1) >= newTop) {
+			lastRow++;
+			final double oldBase = getTerrain().getCotationAt(lastRow);
+			final double thickness = oldTop - oldBase;
+			// Bases that were already out of order give no usable thickness.
+			final double newBase = newTop - (thickness > 0 ? thickness : DEFAULT_THICKNESS);
+			getTerrain().getSoilLayerAt(lastRow).setCotation(newBase);
+			oldTop = oldBase;
+			newTop = newBase;
+		}
+		return lastRow;
 	}
 
 	/** The number of the soil type columns. */
@@ -111,8 +162,12 @@
 				layer.setName((String) value);
 				break;
 			case 1:
-				layer.setCotation(((Number) value).doubleValue());
-				break;
+				// All the bases are written before the event goes out, so no listener reads a
+				// half-moved profile. After a refusal the event covers the edited cell, which then
+				// shows the stored base again.
+				final int lastRow = moveBase(row, ((Number) value).doubleValue());
+				fireTableChanged(new TableModelEvent(this, row, lastRow, column));
+				return;
 			case 2:
 				if (variant.isPressio()) {
 					layer.setLimitPressure(((Number) value).doubleValue());
@@ -123,8 +178,9 @@
 			default:
 				setSoilTypeValue(layer, column - 3, value);
 		}
-		// The event covers this one cell only, so neighbouring cells derived from the layer are
-		// not repainted by it.
+		// The base cotation has sent its own event above. For the other columns the event covers
+		// this one cell only, so neighbouring cells derived from the layer are not repainted by
+		// it.
 		fireTableCellUpdated(row, column);
 	}
 
@@ -142,10 +198,10 @@
 		// With no layer the new one hangs under the terrain's reference cotation; otherwise it
 		// goes under the last layer's cotation. For example, a reference of 10.0 gives a first
 		// base of 9.0, and the next row then gets 8.0.
-		final double top = count == 0 ? getTerrain().getReferenceCotation() : getTerrain().getCotationAt(count - 1);
+		final double base = getTopCotation(count) - DEFAULT_THICKNESS;
 		// The default name numbers the new row from 1, so a table holding 2 rows names the new one
 		// with suffix 3.
-		getTerrain().addSoilLayer(new FondprofSoilLayer(Resource.getLabel("couche") + " " + (count + 1), top - 1));
+		getTerrain().addSoilLayer(new FondprofSoilLayer(Resource.getLabel("couche") + " " + (count + 1), base));
 		fireTableRowsInserted(count, count);
 	}
 
